Make the URL builder put its parameters in the right place when a URL has a fragment or ends on a separator. Today a URL such as "/page#top" gets its version, device and account parameters after the "#", so the server never receives them. A "?" inside the fragment is also taken for a query. A URL ending in "?" or "&" gets a doubled separator such as "?&version=". The parameters should go into the query part, with any fragment kept at the very end. URLs without a fragment or trailing separator must come out exactly as they do now.

The builder takes a URL and appends a fixed run of parameters: version, sid, mac, chiptype, the optional account and token parameters, brand, realversion, app and appType. Before the first one it picks a separator with a single test. If the whole string contains no "?", it appends "?version=". Otherwise it appends "&version=". Then it appends everything else and returns the buffer as a string.

That test looks at the whole string, and the buffer is appended to the very end of it. Both choices go wrong once the URL carries a fragment. For "/page#top" there is no "?", so the result is "/page#top?version=…&appType=…". Everything after "#" is a fragment and stays on the client. The request therefore reaches the server as a bare "/page" with none of the device or account parameters.

For "/page#a?b" it is worse. The "?" in the fragment makes the builder think a query already exists, so it writes "&version=" after "#a?b". The base URL still has no query at all. Almost every screen sends its data URLs through build, so a fragment in any server-supplied link silently strips the parameters the backend relies on.

A smaller rough edge sits in the same place. A URL that already ends in "?" or "&" is common when links are assembled by concatenation, and it gets a second separator: "/list?" becomes "/list?&version=…" and "/list?a=1&" becomes "/list?a=1&&version=…". Most servers tolerate the empty pair, but it is noise, and the fix belongs to the same question of how the parameters join onto the URL.

The approach is to split the fragment off before anything is appended. I take url.indexOf('#'). If it is found, I keep the tail from the "#" onward in a local fragment string and cut url down to the part before it. The separator is then chosen from the cut url alone, so a "?" inside the fragment no longer counts. After the last parameter (appType), the fragment is appended back. Only the first "#" matters, because by URL syntax everything after it is fragment, including any further "#".

I move the separator choice into a small private helper, querySeparator. It returns "?" when the URL has no "?", an empty string when the URL already ends in "?" or "&", and "&" otherwise. The call site appends that and then "version=". I considered keeping the two literal branches and adding a third, but a helper with one clear contract reads better, and it keeps the existing comment's examples true. I extend that comment to mention the trailing-separator cases. The file header also gains a sentence on fragments and trailing separators, since it describes what the builder does.

I also looked at using java.net.URI to take the URL apart and reassemble it. That would re-encode or reject inputs the current code passes through untouched, such as unencoded spaces or odd characters in server-supplied links, and it would change output for URLs that work today. Plain index and substring work keeps every other URL byte for byte the same.

Some examples, with the device values written as placeholders. "/tool/background" still gives "/tool/background?version=V&sid=…&appType=X". It has no "?" and no fragment, so the fragment string is empty and nothing is appended at the end. "/list?a=1" still gives "/list?a=1&version=V…". "/page#top" now gives "/page?version=V&sid=…&appType=X#top" instead of the parameters trailing the fragment. "/list?" now gives "/list?version=V…" instead of "/list?&version=V…".

Edge cases. A URL that is only "#top" leaves an empty base, gets "?version=…", and ends with "#top". That is odd, but it is no worse than before and keeps the fragment intact. The null and empty check is untouched, so buildIfNotEmpty(null) still returns null and an empty string comes back as it went in. The three-argument form used with false, false shares the same path and benefits equally.

One caller compares a stored URL with a freshly built one. Both sides go through the same builder, so the comparison stays consistent. No parameter names, values or order change, so nothing a server parses is different for URLs that were already well formed.

A test should pin four things. A plain URL and one with an existing query come out exactly as before. "/page#top" ends with "#top" and has "?version=" before the "#". "/page#a?b" gets "?version=" rather than "&version=". "/list?" and "/list?a=1&" contain no "?&" or "&&".

@@ -1,7 +1,9 @@
 /*
  * Appends device, account and app query parameters to a request URL. The one-argument overload and
  * buildIfNotEmpty add everything, while the three-argument form can leave out the token and the
- * account parameters. A null or empty URL is returned as it came in.
+ * account parameters. The parameters go into the query part: a fragment such as "#top" is kept at
+ * the end of the result, and a URL that already ends in "?" or "&" gets no extra separator. A null
+ * or empty URL is returned as it came in.
  */
 package tv.fun.orange.url;
 
@@ -38,13 +40,21 @@
             String brand = NetworkUtils.getBrand();
             String realVersion = NetworkUtils.getRealVersion();
 
+            // A fragment is never sent to the server, so the parameters must go in front of it;
+            // it is split off here and put back after the last parameter. A "?" inside the
+            // fragment does not count as a query.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
             StringBuffer urlBuffer = new StringBuffer(url);
             // "/tool/background" gets "?version=", while a URL that already has a query, such as
-            // "/list?a=1", gets "&version=".
-            if (!url.contains("?"))
-                urlBuffer.append("?version=");
-            else
-                urlBuffer.append("&version=");
+            // "/list?a=1", gets "&version=". "/list?" and "/list?a=1&" get plain "version=".
+            urlBuffer.append(querySeparator(url));
+            urlBuffer.append("version=");
 
             urlBuffer.append(version);
             urlBuffer.append("&sid=");
@@ -76,11 +86,22 @@
             urlBuffer.append("&app=").append(appType);
             urlBuffer.append("&appType=").append(appType);
             
+            urlBuffer.append(fragment);
             url = urlBuffer.toString();
         }
         return url;
     }
     
+    // Returns what has to stand between the URL and the first added parameter: "?" when there is
+    // no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise.
+    private static String querySeparator(String url) {
+        if (!url.contains("?"))
+            return "?";
+        if (url.endsWith("?") || url.endsWith("&"))
+            return "";
+        return "&";
+    }
+
     public static String buildIfNotEmpty(String url) {
         if (!TextUtils.isEmpty(url)) {
             return UrlBuilder.build(url);
